When the app goes to the background and comes back, the first frame after the return reports the whole time away as one frame. DTIME and pixelMovement then hand the game a huge step: timers run out at once, animations finish instantly and objects leap across the screen. A long stall in the middle of play, such as a slow load inside mainLoop, does the same on a smaller scale.

Frame timing should survive pauses and stalls. Time spent with the game not running should not count. Any single frame's step should be bounded, so the game advances smoothly.

The render loop measures each frame with `curTime`, a `System.nanoTime()` stamp taken just before `mainLoop` runs. On the next frame it subtracts that stamp from the current time, stores the result raw in `deltaTime`, converts it to seconds in `dTime`, raises anything below 0.03 s to 0.03 s by sleeping, and publishes the result as `DTIME`. Only a special case for `curTime == 0` keeps the very first frame from being measured against the epoch. Nothing bounds the value from above, and nothing ever puts `curTime` back to 0.

The program depends on `DTIME` everywhere that something moves or counts down. Parked cars subtract it from `waktuParkir`, the move and tint animations integrate velocities with it, the wait animation adds it to its elapsed time, and the UFO advances its flight angle by `DTIME*150`. Each of these assumes `DTIME` is a short step. One frame with `DTIME` of several seconds finishes animations in a single frame, empties timers and throws accelerated objects far off course.

Such frames happen naturally. When the activity is paused, the surface goes away and the GL thread probably stops calling `onDrawFrame` until the activity returns. `curTime` still holds the stamp from the last frame before the pause, so the first frame after resuming measures the entire time in the background. If the player leaves for 60 s, `delta` is about 60,000,000,000 ns, `dTime` is 60, no sleep happens, and `DTIME` is 60. `onPause` and `onResume` here only forward to the BGM player, so nothing on the timing side reacts to the lifecycle. A recreated GL context is similar, because `onSurfaceCreated` calls `parentActivity.surfaceCreated()`, which probably loads resources and can take a while before the next frame is drawn.

I see two separate fixes. The clock must be restarted whenever time passes without the game running, and any one frame's step must be capped so an unexpected stall cannot produce an arbitrary jump. Restarting alone would not cover a slow frame during normal play. A cap alone would still feed a full capped step after every resume, when the honest value is "no time passed". So I do both.

For the restart, I reuse the mechanism the first frame already relies on: when `curTime` is 0, the frame counts as zero time and is then raised to the minimum. The complication is threading. `onPause` and `onResume` come from the activity on the UI thread, while `curTime` is read and written only on the GL thread inside `onDrawFrame`. Writing `curTime` from the UI thread would race with the stamping just before `mainLoop`, and a stamp taken just after the reset would undo it. Instead, I add a `volatile boolean restartTiming` that any thread may set. `onDrawFrame` checks it at the top of the timed section, clears it and zeroes `curTime` itself. All writes to `curTime` stay on one thread. The worst a late-arriving flag can do is cost one frame its measured time, and that frame gets the minimum step.

I set the flag in `onPause`, in `onResume` and at the end of `onSurfaceCreated`. Setting it on pause alone would be enough for a frame that is drawn after the resume. Setting it on resume as well covers frames that slip in between the pause and the surface going away. Setting it after `surfaceCreated()` covers a context recreated after a long gap and the loading done there.

I also cover the STOP state. A STOPped frame skips all timing, so `curTime` would go stale there just as it does during a pause. If the game later left STOP, its first frame would measure the whole stopped period. Nothing in these lines sets STOP today, because `state` is private and only `start()` assigns it. Still, an `else` branch that raises the flag while stopped costs nothing and keeps the state machine consistent with the intent stated in the enum's comment.

For the cap, I introduce `MAX_FRAME_TIME` at 0.1 s, with a nanosecond twin `MAX_FRAME_NANOS`, and clamp `delta` before it is stored in `deltaTime`. Clamping `delta` rather than `dTime` keeps `deltaTime`, `dTime` and `DTIME` agreeing with each other. I also turn the literal 0.03 into `MIN_FRAME_TIME`, so both bounds sit together with their explanations. The sleep and the `finally` that forces `dTime` to the minimum keep their existing behaviour. `deltaTime` is still not raised to the minimum, as its comment says, but it is now capped, and I reword that comment to say so. The value 0.1 s means a game running below 10 frames per second slows down rather than stuttering forward in large steps, which is the usual trade for fixed-step logic like this.

Worked through, a 60 s background trip now goes like this. `onResume` sets the flag. The next frame zeroes `curTime`, `delta` is 0, `dTime` is 0, the thread sleeps 30 ms, and `DTIME` is 0.03, exactly like the game's first frame. A 400 ms stall inside `mainLoop` used to give `DTIME` 0.4 and `pixelMovement(300)` = 300 × 400,000,000 / 1,000,000,000 = 120. Now `delta` is clamped to 100,000,000, `DTIME` is 0.1 and `pixelMovement(300)` is 30. A normal 33 ms frame is below both the cap and the restart path, so it still gives `DTIME` 0.033 and `pixelMovement(300)` = 9, as the existing doc example says. I extend that doc comment with the capped bound.

Edge cases need some thought. `System.nanoTime()` is monotonic, so `delta` cannot go negative and the clamp only needs an upper check. The flag is read once per frame before the `curTime == 0` test, so a restart and a genuine first frame take the same path. Touch dispatch, the clearing of `OwnImage.listToDraw`, the `curTime` stamp after the sleep, and the RUN and PAUSE branches are untouched, so their order within a frame stays as it is. `DRAWCALL` is still reset at the top of every frame. Callers read `DTIME` and `DRAWCALL` exactly as before; only the values after a gap or stall differ, which is the point.

I considered pausing the `GLSurfaceView` itself from `onPause`. That would change EGL context lifetime and could drop textures, which is a much larger behavioural change than this problem needs. I also considered clamping inside each animation class, but that would spread the same guard over many files and still leave game code such as the parking timer unprotected. Bounding the value at its single source is the right layer.

A test should pin down three things. After `onResume`, the next `onDrawFrame` publishes `DTIME` equal to the minimum, not the elapsed wall time. An artificially long gap between two frames yields `DTIME` of 0.1 and a matching `pixelMovement`. An ordinary frame shorter than 0.03 s still reports 0.03. The existing `DRAWCALL` expectations should keep passing unchanged.

@@ -59,10 +59,28 @@
     public static OwnGameController Instance;
 
     /**
-     * Raw nanoseconds since the previous frame's timestamp; unlike dTime it is not raised to the
-     * 0.03 s minimum, and pixelMovement reads it.
+     * Nanoseconds since the previous frame's timestamp, capped at MAX_FRAME_NANOS; unlike dTime it
+     * is not raised to the MIN_FRAME_TIME minimum, and pixelMovement reads it.
      */
     private static long deltaTime;
+
+    /**
+     * Shortest frame time in seconds. A faster frame sleeps for the rest and reports this value,
+     * which caps the rate at about 33 frames per second.
+     */
+    private static final float MIN_FRAME_TIME = 0.03f;
+
+    /**
+     * Longest frame time in seconds. A longer gap between two frames (a stall in the game loop or
+     * slow loading) is reported as this value, so movement, animations and timers advance by at
+     * most one such step instead of jumping.
+     */
+    private static final float MAX_FRAME_TIME = 0.1f;
+
+    /**
+     * MAX_FRAME_TIME in nanoseconds, the unit deltaTime is measured in.
+     */
+    private static final long MAX_FRAME_NANOS = (long) (MAX_FRAME_TIME * 1000000000L);
 
     protected OwnActivity parentActivity;
 
@@ -88,6 +106,13 @@
     private OwnGLSurfaceView mGLSurfaceView;
 
     private long curTime;
+
+    /**
+     * Set from any thread when the time since the last frame must not count, such as after the
+     * activity was paused or the surface was recreated. Only the GL thread touches curTime: the
+     * next onDrawFrame clears this flag and starts timing afresh.
+     */
+    private volatile boolean restartTiming;
 
     protected float dTime;
 
@@ -141,6 +166,7 @@
     /**
      * Converts a speed in units per second to whole units for the last frame, truncated; e.g.
      * speed 300 with deltaTime 33,000,000 ns gives 9,900,000,000 / 1,000,000,000 = 9.
+     * Because deltaTime is capped at MAX_FRAME_NANOS, speed 300 never gives more than 30.
      */
     public static int pixelMovement(int speed){
         return (int) (speed * deltaTime / 1000000000);
@@ -222,28 +248,39 @@
         DRAWCALL = 0;
 
         if (state != GameState.STOP) {
+            if (restartTiming) {
+                // The time since the stamped curTime passed with the game not running, so it must
+                // not be handed to the game as one huge frame.
+                restartTiming = false;
+                curTime = 0;
+            }
+
             long delta;
-            // curTime is still 0 on the first frame, so that frame counts as zero time and then
-            // gets the minimum below.
+            // curTime is 0 on the first frame and after a timing restart, so that frame counts as
+            // zero time and then gets the minimum below.
             if (curTime == 0) {
                 delta = 0;
             } else {
                 delta = System.nanoTime() - curTime;
             }
+            // A gap longer than MAX_FRAME_TIME is reported as MAX_FRAME_TIME, e.g. a 400 ms stall
+            // becomes 0.1 s, so objects move one bounded step instead of jumping.
+            if (delta > MAX_FRAME_NANOS) {
+                delta = MAX_FRAME_NANOS;
+            }
             deltaTime = delta;
             dTime = deltaTime / 1000000000.0f;
 
             // Caps the rate at about 33 frames per second: a 10 ms frame gives dTime 0.01, sleeps
             // (0.03 - 0.01) * 1000 = 20 ms, and reports 0.03.
-            float minFrameTime = 0.03f;
-            if (dTime < minFrameTime) {
+            if (dTime < MIN_FRAME_TIME) {
                 try {
-                    Thread.sleep((long) ((minFrameTime - dTime) * 1000));
+                    Thread.sleep((long) ((MIN_FRAME_TIME - dTime) * 1000));
                 } catch (Exception e) {
                 } finally {
                     // In finally, dTime becomes the minimum even if the sleep is interrupted;
-                    // deltaTime keeps the measured value.
-                    dTime = minFrameTime;
+                    // deltaTime keeps the measured (capped) value.
+                    dTime = MIN_FRAME_TIME;
                 }
             }
 
@@ -292,6 +329,10 @@
             OwnAnimationManager.getInstance().update();
             // Runs after the game loops so a tap is visible to mainLoop for exactly one frame.
             OwnTouchHelper.getInstance().reset();
+        } else {
+            // While stopped no frame is timed, so the clock restarts once the game leaves STOP
+            // instead of counting the whole stopped period as one frame.
+            restartTiming = true;
         }
     }
 
@@ -311,11 +352,15 @@
     @Override
     public void onPause() {
         OwnBGMPlayer.getInstance().onPause();
+        // Time spent in the background must not reach the game as one frame.
+        restartTiming = true;
     }
 
     @Override
     public void onResume() {
         OwnBGMPlayer.getInstance().onResume();
+        // Set again in case a frame was drawn between the pause and the surface going away.
+        restartTiming = true;
     }
 
     @Override
@@ -362,6 +407,10 @@
         // exists.
         gameGraphics = OwnGraphics.getInstance();
         parentActivity.surfaceCreated();
+
+        // The time without a surface and any loading done in surfaceCreated must not count as a
+        // frame.
+        restartTiming = true;
     }
 
     /**
